The formula dialog only shows a picture of the chosen one-rep-max formula. Nothing inside it reacts to touch, so after reading the formula the user has to press back or tap outside the dialog to get rid of it. That is awkward when the picture fills most of the dialog. Screens that open the dialog should be able to ask for it to close when the picture itself is tapped. The choice must survive the dialog being recreated. Existing callers that pass only the formula id must behave exactly as they do today.

Today the dialog is built through `getInstance(long idMaxRepCalc)`. That method puts the id into the argument bundle under `ID_MAXCALC_PARAMETER`. `onCreateView` reads it back, casts it to int and maps it to one of the formula drawables, which it sets on `imgFormula`. Nothing in `onCreateView` attaches a listener to the image or to the inflated view. The dialog's only content is an inert picture, and only the platform's own cancel paths, the back key or a touch outside the window, can close it.

The need is a way for the caller to say that a tap on the picture should close the dialog. The caller decides, because some screens may want the picture to stay up while the user studies it. So the feature is an opt-in flag on the factory method and not a fixed behaviour.

I pass the flag through the fragment arguments, just as the id already is, and not through a setter or a constructor parameter. The comment on `args.putLong` gives the reason already: the system can recreate a dialog fragment from its arguments alone. A value set by a setter would be lost after a rotation, and the recreated dialog would quietly stop closing on tap. A second key, stored as a boolean next to the long id, keeps both settings together. `onCreateView` already reads the id from the arguments, and it reads the flag in the same place.

For the API, I keep `getInstance(long)` with its exact signature and behaviour. One screen already calls `FormulaDialogFragment.getInstance(idMaxRepCalc)`, and it must keep getting a dialog that ignores taps. The single-argument method therefore delegates to a new two-argument `getInstance(long, boolean)` with `false`. All the bundle building moves into the two-argument version, so there is one place that writes the arguments.

In `onCreateView` I read the flag with `getBoolean(key, false)`. A bundle that lacks the key then means "off", which matches today's behaviour. When the flag is on, I give `imgFormula` an `OnClickListener` whose `onClick` calls `dismiss()`. `setOnClickListener` makes the view clickable by itself, so no separate clickable call is needed. I use the fragment's `dismiss()` and not `getDialog().dismiss()`. The fragment method also removes the fragment from its manager, so the dialog does not come back on the next recreation. The flag is kept in a field next to `view` and `imgFormula`, so the fragment's state sits in one place. When the flag is off, no listener is set at all, so the image stays exactly as inert as it is now.

I considered `setCanceledOnTouchOutside` and `setCancelable` on the dialog, since the class already works on `getDialog()`. They only affect touches outside the dialog window and the back key, and those already close it. The gap is the picture itself. `onStart` forces the content to wrap through `Common.forceWrapContent`, so the picture is probably most of what the user sees, and touching it is the natural gesture. A listener on the image is the direct answer.

Some edge cases need thought. If the id matches none of the switch cases, `idView` stays 0 and the image view shows nothing. With the flag on, the listener is still attached, but an empty wrap-content image probably has little or no area to tap. In that case the user still has back and outside touches, which is no worse than today. The cast of the long id to int is untouched, and so is the `setTitle`/`requestWindowFeature` pair. The class header comment describes what `onCreateView` reads and does, so it has to mention the tap option. Otherwise it would become incomplete. The comment on the `putLong` line also changes, so that it covers both stored values.

Take two examples. Under the present code, `getInstance(3)` produces arguments holding only the long 3, and a tap on the picture does nothing. Under the new code, `getInstance(3)` produces arguments holding 3 and `false`. `onCreateView` reads `false` and attaches no listener, so a tap still does nothing, the same as before. `getInstance(3, true)` stores 3 and `true`, the listener is attached, and a tap on the picture calls `dismiss()` and closes the dialog. If that dialog is recreated after a rotation, the rebuilt fragment reads `true` from the restored arguments and closes on tap again.

Tests should fix three things. First, a dialog created with the single-argument factory stays open after its image is clicked. Second, a dialog created with `true` is dismissed when its image is clicked and its fragment is no longer in the manager. Third, the flag survives recreation: a fragment rebuilt from the saved arguments of a `true` instance still has a click listener on the image. A further case should show that an instance whose arguments lack the new key, as a stale saved state would, behaves as "off" and does not crash.

No other file has to change. The existing caller compiles and behaves as before. Screens that want the new behaviour can switch to the two-argument factory when they are ready.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows the picture of one max-rep formula, chosen by the id passed to getInstance.
- * onCreateView inflates the layout, reads the id from the arguments and maps it to a drawable, and
+ * getInstance can also ask for the dialog to close when the picture is tapped.
+ * onCreateView inflates the layout, reads the id and the tap option from the arguments, maps the id
+ * to a drawable and, when the option is on, makes a tap on the picture dismiss the dialog, and
  * onStart then passes the view kept from onCreateView to Common.forceWrapContent.
  */
 package it.dalrodex.droidbuilding.onerepmaxcalc.fragments;
@@ -24,22 +26,40 @@
      */
     private static final String ID_MAXCALC_PARAMETER = "FormulaDialogFragment.IdMaxCalcParameter";
 
+    /**
+     * Argument key for the tap-to-close option: getInstance writes it and onCreateView reads it.
+     * When it is missing the option is off and a tap on the picture does nothing.
+     */
+    private static final String DISMISS_ON_TAP_PARAMETER = "FormulaDialogFragment.DismissOnTapParameter";
+
     private ImageView imgFormula;
     /**
      * Kept as a field so onStart, which runs after onCreateView, can hand it to
      * Common.forceWrapContent after the base onStart.
      */
     private View view;
+    /**
+     * True when a tap on the formula picture closes the dialog. Read from the arguments in
+     * onCreateView.
+     */
+    private boolean dismissOnTap;
 
     /*** instance method requiring the Id of the max rep calc formula ***/
     public static FormulaDialogFragment getInstance(long idMaxRepCalc)
     {
+        return getInstance(idMaxRepCalc, false);
+    }
+
+    /*** instance method requiring the Id of the max rep calc formula and whether a tap on the picture closes the dialog ***/
+    public static FormulaDialogFragment getInstance(long idMaxRepCalc, boolean dismissOnTap)
+    {
         FormulaDialogFragment fragment = new FormulaDialogFragment();
 
         Bundle args = new Bundle();
-        // The id is stored as a long in the arguments, so it is still there when the system
-        // recreates the dialog.
+        // The id is stored as a long and the tap option as a boolean in the arguments, so both are
+        // still there when the system recreates the dialog.
         args.putLong(ID_MAXCALC_PARAMETER, idMaxRepCalc);
+        args.putBoolean(DISMISS_ON_TAP_PARAMETER, dismissOnTap);
         fragment.setArguments(args);
 
         return fragment;
@@ -60,6 +80,19 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         imgFormula = (ImageView)view.findViewById(R.id.imgFormula);
+
+        // With the tap option on, a tap on the picture dismisses the dialog; with it off the picture
+        // gets no listener and ignores taps.
+        dismissOnTap = getArguments().getBoolean(DISMISS_ON_TAP_PARAMETER, false);
+        if (dismissOnTap)
+        {
+            imgFormula.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
 
         // Each formula id maps to one formula image. The long is cast to int, and any other id
         // leaves idView at 0.
